A field configured as categorical can turn out to hold nearly unique values, such as free text or an identifier. Today MetadataDetection collects every distinct value it meets, both while reading records and while merging partial results, with no bound and nothing that says which field is at fault. Let callers set a maximum number of distinct values per field through setMaxCategories(int), with 0 meaning no limit. Going over it should stop the work with an IllegalStateException that identifies the field and the limit. Without a limit set, results and serialized form must stay as they are.

The class exists to gather distinct values, and nothing in it asks how many is too many. In processRecords each record's value goes straight into encoder.encode(var), and in the merge each decoded value goes straight into catValueSet.get(i).add(...). Both are right for a field with a handful of categories. For a field that is effectively an identifier, both grow with the data, and the growth is carried from the partial results into the merge.

The awkward part is how such a mistake surfaces. The likely end is memory exhaustion or a very slow merge, and neither tells anyone which configured field caused it. This class knows the field at the moment the count grows, so it is the natural place to stop and say so.

I want the limit to be opt-in. The map-reduce factory builds an instance with settings and varList and then calls processRecords or mergeMapperResults, and the director calls mergeReducerResults and reads the encoders by position. None of them knows about a limit, so an instance on which nobody sets one has to behave as it does now. A plain setter gives that without touching either constructor's signature. Reading the limit from the settings object would be neater for configuration, but that would need a new accessor there, and this change should stand by itself.

For the "no limit" value I choose 0 rather than Integer.MAX_VALUE. The field is transient like settings and varList, and instances also come into being through the no-argument constructor followed by readObject. Zero is what an int holds however the object is created, so an instance that never hears about a limit cannot end up enforcing one by accident. The setter refuses negative numbers with an IllegalArgumentException, since they have no sensible meaning, and accepts 0 as the way to take a limit off again.

The limit does not belong in the serialized form. Partial results are exchanged between instances, and an extra int in the stream would break any reader that expects only the encoder list. The consequence is that each instance that should enforce the limit has to be told about it, the mapping side and the merging side separately. I put that in the field's comment and in the setter's, because it is the easiest thing to get wrong when wiring this up.

In processRecords the check comes right after the value is encoded and uses the encoder's own getNumOfCategories(). Take a limit of 2 and a field with index 4 whose records carry red, blue, red, green. The present lines encode all four values, end with three categories and carry on to the next record. With the new lines the first three records pass, because the count is 1, 2 and 2, and the fourth brings it to 3 and throws with the message "Categorical field with index 4 has more than 2 distinct values". A repeated value never trips the check by itself, because only distinct values count.

This relies on getNumOfCategories() rising as soon as encode sees a new value. The merge loop already treats that number as the count of decodable codes, so it is probably kept current, but it deserves confirmation against the encoder. It also means that categories an encoder holds before any record is read are part of the count. I think that is the right reading of a maximum per field, and the setter's comment says so.

Checking only while records are read is not enough. Each partial result can be within the limit while their union is not. With a limit of 2, partials {b, a} and {c, a} each pass on their own mapper. Today the merge pools them to {a, b, c} and encodes a, b, c. With the limit set on the merging instance, the pool reaches 2 after the first partial and 3 as soon as c is added, and the merge stops there, before any later partial is decoded. With a limit of 3 the same input passes and is encoded in the same sorted order as before.

The second check in the merge, after encoder.encode(dataVal), looks redundant at first. The pool covers only what arrives in the records, though, whereas the local encoder may already hold values, for instance from an earlier merge into the same instance. If the encoder holds a and b, the limit is 2 and the pool contains only c, the pool check sees 1 and the encoder check sees 3. Both checks go through one helper, so the rule and the message cannot drift apart.

I considered skipping the values past the limit instead of failing. That would leave an encoder that looks complete but lacks categories, and the director goes on to read these encoders. A truncated category list is worse than a stopped job, because nothing downstream can tell that it happened. Throwing an unchecked IllegalStateException also keeps the signatures of the processing and merging methods as they are. After the exception the encoder may hold one value more than the limit, so the instance should be discarded, and the setter's comment says that too.

The message needs a way to identify the field. When settings is present I look the position up in getNonValCatIndexList() and report the configured index, which is what someone fixing the configuration needs. An instance filled by readObject has null settings, and it can still be asked to merge, so in that case the message falls back to the position. Without that fallback the useful exception would be replaced by a NullPointerException at the worst moment.

Some existing comments need care. The no-argument constructor says that it leaves every field null, which stops being true once there is an int field, so I reword it. The class header gains two sentences on the limit. In processRecords the lookup still goes through indexOf, so the remark about an index that appears twice stays accurate; I keep the position in a variable, because the check needs it as well.

Tests should pin down the boundary first: exactly as many distinct values as the limit passes, and one more throws and names the right index. The merge needs the case where each partial is within the limit and the union is not, plus the case where the local encoder is already filled. Another test should run without a limit and compare categories, codes and written bytes with today's. The smaller cases are a negative argument, resetting to 0, and the message from an instance with null settings.

@@ -6,6 +6,10 @@
  * decoded categories for each position, sort it and encode it into this instance's encoders. Only
  * the encoder list is serialized, so settings and varList must come from the two-argument
  * constructor before processRecords can run.
+ *
+ * setMaxCategories optionally limits how many distinct values one field may hold. Processing and
+ * merging stop with an IllegalStateException as soon as a field goes over the limit, so that a
+ * nearly unique field is reported by its index instead of being collected in full.
  */
 package com.qualara.ac.sdc.computation;
 
@@ -41,10 +45,16 @@
     protected transient SDCSettings settings;
     protected transient VarList varList;
 
+    /**
+     * Most distinct values a single field may hold; 0 means no limit. Not written by writeObject
+     * either, so it has to be set on each instance that should enforce it.
+     */
+    protected transient int maxCategories;
+
     protected List<CategoricalEncoder> catValues;
 
     /**
-     * Leaves every field null; readObject fills only catValues.
+     * Leaves every reference null and sets no category limit; readObject fills only catValues.
      */
     public MetadataDetection() {
     }
@@ -61,6 +71,50 @@
             Encoder encoder = varList.getVar(index).getEncoder();
             catValues.add((CategoricalEncoder) encoder);
         }
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Limits the number of distinct values each categorical field may hold. The limit applies to
+     * processRecords, mergeMapperResults and mergeReducerResults, which throw
+     * IllegalStateException once a field exceeds it. Values that an encoder already holds count
+     * as well. After such an exception the encoders are incomplete and the instance should be
+     * discarded.
+     *
+     * The limit is not serialized: set it on the instances that process records and on those that
+     * merge partial results.
+     *
+     * @param maxCategories the largest allowed number of distinct values, or 0 for no limit
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of categories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Throws IllegalStateException if a limit is set and count, the number of distinct values
+     * found for the field at the given position of catValues, is above it.
+     */
+    private void checkCategoryCount(int position, int count) {
+        if (maxCategories == 0 || count <= maxCategories) {
+            return;
+        }
+        throw new IllegalStateException("Categorical field " + describeField(position)
+                + " has more than " + maxCategories + " distinct values");
+    }
+
+    private String describeField(int position) {
+        // An instance filled by readObject can merge but has no settings to look the index up in.
+        if (settings == null) {
+            return "at position " + position;
+        }
+        return "with index " + settings.getNonValCatIndexList().get(position);
     }
 
     public void processRecords(RecordIterator inputIt) {
@@ -71,8 +125,10 @@
                 DataVal var = record.getField(index);
                 // indexOf returns the first position of the index, so if an index appears twice,
                 // both occurrences feed the same encoder.
-                Encoder encoder = catValues.get(settings.getNonValCatIndexList().indexOf(index));
+                int position = settings.getNonValCatIndexList().indexOf(index);
+                CategoricalEncoder encoder = catValues.get(position);
                 encoder.encode(var);
+                checkCategoryCount(position, encoder.getNumOfCategories());
             }
         }
     }
@@ -96,6 +152,9 @@
                 // holds. The HashSet drops values that several partial results share.
                 for (int j = 0; j < encoder.getNumOfCategories(); j++) {
                     catValueSet.get(i).add(encoder.decode(j));
+                    // Partial results can each be within the limit while their union is not.
+                    // Checking here stops before the remaining partial results are pooled.
+                    checkCategoryCount(i, catValueSet.get(i).size());
                 }
             }
         }
@@ -113,6 +172,9 @@
             Collections.sort(categories);
             for (DataVal dataVal : categories) {
                 encoder.encode(dataVal);
+                // The local encoder may have held values before this merge, which the pooled set
+                // does not include.
+                checkCategoryCount(i, encoder.getNumOfCategories());
             }
         }
     }
